The preferences wrapper covers strings, ints, longs, floats, booleans and doubles, but it has no way to store or read a set of strings, even though SharedPreferences supports them. Callers who need a small collection, such as a list of flags or identifiers, have to join and split strings themselves. We want set-of-string reads and writes that behave like the existing ones. Reads should check the primary file first and then the fixed-name file. Writes should go to the primary file only, with both the async and the confirmed-write styles. Returned sets should be safe for callers to modify.

The class hides two SharedPreferences files behind typed calls. For each supported type there is a read with an implicit default and a read with an explicit default. Reads other than readDouble go to the primary file when contains(key) is true, then to mSharedPreferencesFix when that file exists, and otherwise return the default. Writes touch only mSharedPreferences, using apply. The writeForResult overloads use commit and return false before init. Nothing in this scheme handles Set<String>, though getStringSet and putStringSet sit on the same SharedPreferences and Editor objects the class already uses. That is the gap.

Today a caller who wants to keep, say, the tags "a" and "b" has to write something like writeString("tags", "a,b") and split it again on read. That pushes escaping rules into every caller. After the change, writing the set {"a", "b"} under "tags" and reading it back gives a set with those two members, and nobody has to choose a separator.

The read side should follow the same lookup order as readString. I check contains(key) on the primary file, then fall back to mSharedPreferencesFix.getStringSet, then to the default. Before init, contains returns false and mSharedPreferencesFix is null, so the caller gets the default, just as the other readers do. A key that lives only in the fixed-name file is served from there, which also matches the other readers except readDouble. The one-argument read needs a default. I use a fresh empty HashSet rather than null, in the same spirit as the empty-string default for readString. A caller can then iterate the result without a null check.

Sets bring one hazard the scalar types do not. Android's SharedPreferences hands back the set it holds in memory, and the platform documents that callers must not modify it. If a caller adds an element to the returned set, the in-memory view of the preference changes without any write. That change may or may not reach disk later, depending on what else gets committed. The write side has the mirror problem: the editor keeps the reference it is given, so a caller that keeps mutating its own set after putStringSet can change what gets stored. The wrapper's job is to make preferences easy to use correctly, so both directions should copy. A small private helper that returns null for null and a new HashSet otherwise handles both sides without repeating the null check four times.

I also considered copying only on write and documenting the read rule instead. That leaves the easiest mistake in place, because most code treats a returned Set as its own. The copies cost very little for the small sets people keep in preferences, so I copy in both directions. The read path copies whatever it ends up with, including the caller's default. That means the returned set is never the same object the caller passed in, and the rule stays simple to state.

For the confirmed write I do not want another writeForResult overload. The existing ones take String and int. A call such as writeForResult(key, null) compiles today and binds to the String version. If a Set<String> overload were added, that call would become ambiguous and stop compiling. So the commit-style write gets its own name, writeStringSetForResult. It returns the commit result when init has run and false otherwise, like the two existing confirmed writes.

Null handling needs to be spelled out. putStringSet with a null value behaves like remove on that editor, and the copy helper passes null through unchanged. So writeStringSet(key, null) clears the key from the primary file only. It does not touch the fixed-name file. A later read can therefore still return a value held there, which is the same behaviour writeString(key, null) has today. On the read side, an explicit null default stays null when the key is absent, because the helper does not invent an empty set. The documentation on the new reader says so.

Type mismatches behave as they already do for the scalar readers. If "tags" holds a String in the primary file, getStringSet throws ClassCastException, and I leave that alone to match the readString comment. I do not catch it, because swallowing it would hide a real bug in how the key is used.

The needed imports are java.util.HashSet and java.util.Set, both from the standard library. The new code uses only methods the platform already provides on the objects the class holds. The existing methods, their defaults and the remove and clear behaviour stay as they are. remove and clear work on keys regardless of type, so they already cover set values in both files without any change. No existing comment becomes false. The class-level description of typed reads and writes, primary-first lookup and primary-only writes simply extends to the new type.

For placement, the new readers go right after readFloat, the two writers sit next to their async and commit-style neighbours, and the copy helper goes at the end of the class as a private static method. Keeping each new method beside its siblings makes the lookup order easy to compare by eye with the existing code.

A few cases are worth a test, using a fake or Robolectric context. After init, write {"a","b"} under "tags" and read it back. Mutate the returned set and read again; the stored value must still be exactly {"a","b"}. Mutate the set that was passed to the write and confirm the stored value is unaffected. Read an absent key with the one-argument form and get an empty, mutable set. Read it with a null default and get null. Store a set only in the fixed-name file and confirm the read finds it. Before init, the read returns the default, writeStringSet does nothing, and writeStringSetForResult returns false. Finally, writing null removes the key from the primary file only.

For a concrete pair of inputs: with the primary file empty and the fixed-name file holding "tags" = {"x"}, readStringSet("tags") returns a copy of {"x"}. If the primary file then receives {"a","b"}, the same call returns {"a","b"}, because contains now reports true for the primary file. Under the present code neither call is possible, and the caller would need readString plus its own parsing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpOperator {
     private final static String DEFAULT_STRING_VALUE = "";
     private final static int DEFAULT_INT_VALUE = -1;
@@ -164,6 +167,26 @@
         return defaultValue;
     }
 
+    public Set<String> readStringSet(String key) {
+        return readStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Same lookup order as the other readers. The result is always a fresh copy, because the set
+     * held by SharedPreferences must not be modified by callers; a null default stays null.
+     */
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> value;
+        if (contains(key)) {
+            value = mSharedPreferences.getStringSet(key, defaultValue);
+        } else if (mSharedPreferencesFix != null) {
+            value = mSharedPreferencesFix.getStringSet(key, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        return copyOf(value);
+    }
+
     /**
      * Writes target only the primary file and use apply, which returns before the data reaches
      * disk; nothing is written before init.
@@ -193,6 +216,16 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored value. A null
+     * value removes the key from the primary file only, as putStringSet does.
+     */
+    public void writeStringSet(String key, Set<String> value) {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.edit().putStringSet(key, copyOf(value)).apply();
+        }
+    }
+
+    /**
      * commit writes synchronously and reports whether the change reached disk, so the calling
      * thread blocks. It also returns false when init has not run.
      */
@@ -210,9 +243,20 @@
         return false;
     }
 
+    public boolean writeStringSetForResult(String key, Set<String> value) {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.edit().putStringSet(key, copyOf(value)).commit();
+        }
+        return false;
+    }
+
     public void writeBoolean(String key, boolean value) {
         if (mSharedPreferences != null) {
             mSharedPreferences.edit().putBoolean(key, value).apply();
         }
     }
+
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<String>(value);
+    }
 }
